The checkout registration test follows a single path: the cellphone is typed last, the button enables, the save goes through. It would not notice a save button that enables on the cellphone alone while the name is still one word. Nor would it notice a dialog that stores data before save is pressed, or a checkout that asks again after the registration is complete. Please cover these three situations, because each would trouble a customer in the middle of a purchase. Every existing check must stay as strict as it is now.

The present test stores a user whose name is the single word "Cliente", builds checkout, picks the dialog out of the activity's fragments and works through it once. The cellphone is the last thing typed, the button is asserted enabled straight after, and the click follows. That is a sound main path, but it pins the dialog at only a few moments, and the rule in the header comment is wider than what those moments prove.

The rule says the save button enables only once the name has two words and a cellphone is typed. That is a conjunction, and with the cellphone last only one half of it is really tested at the decisive moment. Suppose the cellphone field enabled the button by itself, without looking at the name. When "11987654321" is typed the name is already "Cliente Completo", so the button is expected to be on and the present assertion passes. With the cellphone first, the same fault turns the button on while the name is still "Cliente", and an assertFalse at that point catches it. So the second case has to be the other order, not another set of values.

That case goes in a test of its own instead of into the first one. Clearing both fields and retyping them inside the main path would work only if the dialog also turns the button off again when a field is emptied. It probably does, but nothing I touch says so, and I do not want to smuggle in a new requirement. A fresh dialog for a fresh incomplete user asks exactly the question I care about. This test stops once the button is enabled, since the saving itself is already covered and doing it again would only add waiting.

The second gap is the time between typing and pressing. The stored user is read only after the click, so a dialog that wrote every keystroke to local storage would look identical at the end. I read the stored user just before performClick and expect the full name to be "Cliente". For a dialog that saves on typing, that read gives "Cliente Completo" and the test fails; under the present lines the same dialog goes through, because the only values compared are the final ones.

I check the name there and not the cellphone as well. The incomplete user is built with several null and empty arguments, and I would have to rely on which of them the cellphone is and whether it comes back as null or as an empty string. The name is unambiguous: both non-empty name arguments are "Cliente", so whichever of them the full name comes from, the expected value is the same. I also leave the backend out of this check, since what the profile holds before a save depends on how the account is created, and that is not this test's subject.

The third gap is what the customer meets next. The purpose of saving is that checkout stops asking, yet the method ends once the profile has been read. The existing comment says checkout reads the stored user when it starts, so a second activity started after the save should find a complete one and show nothing. I open it at the end of the main path, where the saved user is already in place, because a separate test would have to repeat the filling, the click and the wait to reach the same state.

An assertion that something is absent is only worth having if the thing would have had time to appear. The first checkout shows its dialog after setup and one idle() of the main looper. The second goes through the same steps, so if it were going to ask, the fragment should be there at the same point. That is the main reason to put the opening and the idling into one helper: the presence check and the absence check cannot drift apart in how long they wait.

Looking for the dialog becomes a helper too, and it keeps returning null when nothing is found. I considered putting the not-null assertion inside it, which would shorten two callers, but then it could not serve the reopening case, where null is the wanted answer. The callers therefore keep their own assertNotNull with the same message, and the last check uses assertNull, which needs an import. The search covers only the activity passed in, so the first checkout, which is still around, cannot affect the result for the second.

Storing the incomplete user is the third shared step. Its constructor call has twelve arguments, mostly null, and a second copy would be easy to get slightly wrong. The helper takes the session, so the email still belongs to the account that is signed in. The order matters and stays: the user is stored before checkout is built, and I carry that explanation along with the code.

No existing assertion weakens. The setup performs the same calls in the same order, only through the helpers, and the checks that the profile contains "Cliente Completo" and the bare digits remain in front of the reopening. That ordering also helps when something breaks: a save that never reaches the server fails on the profile, and only a save that did work gets as far as asking whether checkout is satisfied with it.

The comments have to keep up. The header describes one journey and should mention the other typing order, the untouched stored user and the second opening, and the class description should say that the dialog does not return. What remains to be confirmed by running is how a second checkout behaves within the same test, since both activities share the application's state. I expect it to start like the first, as it is built the same way, with the stored user as the difference that matters.

@@ -3,13 +3,16 @@
  * no cellphone, shows the complete-registration dialog. It then checks that saving updates both
  * the local Hawk copy and the backend profile. The save button enables only once the name has two
  * words and a cellphone is typed. get() then reads the profile back over HTTP with the session's
- * bearer token to confirm what reached the server.
+ * bearer token to confirm what reached the server. Typing alone must leave the stored user as it
+ * was, and a checkout opened after the save must not ask again. A second case types the cellphone
+ * before the name, so that each field is once the one still missing.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 import stubs.backend.Accounts;
 
 /**
- * The dialog that checkout opens for an account without last name or cellphone saves both.
+ * The dialog that checkout opens for an account without last name or cellphone saves both, and
+ * does not come back once they are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteRegistrationTest {
@@ -53,16 +57,8 @@
     @Test
     public void dialogSavesNameAndCellphoneAndCloses() throws Exception {
         Accounts.Session session = HomeScreens.signIn();
-        // Stored before checkout is built, so checkout reads this incomplete user when it starts.
-        Hawk.put("USER", new User("Cliente", session.email, null, "Cliente", "", null, null, null, null, "", null, null));
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
-        // Runs the main-thread tasks queued during setup, so the dialog fragment is committed
-        // before the fragment list is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks the first fragment of the dialog's class, or null when checkout showed none, which
-        // the next assertion reports.
-        CompleteRegistrationDialog dialog = (CompleteRegistrationDialog) checkout.getSupportFragmentManager().getFragments().stream()
-                .filter(shown -> shown instanceof CompleteRegistrationDialog).findFirst().orElse(null);
+        storeIncompleteUser(session);
+        CompleteRegistrationDialog dialog = shownDialog(openCheckout());
         assertNotNull("checkout asks to complete the registration", dialog);
 
         ButtonLoading save = CompleteRegistrationDialog.getPositiveButton(dialog);
@@ -74,6 +70,9 @@
         dialog.getInputCellphone().getTextInputEditText().setText("11987654321");
         assertTrue(save.isEnabled());
 
+        // Typing alone stores nothing: the local copy keeps the one-word name until the click.
+        User unsaved = Hawk.get("USER");
+        assertEquals("Cliente", unsaved.getFullname());
         save.performClick();
         // Each poll advances the main looper's clock by 200 ms so delayed work from the save runs;
         // the wait ends when the dialog is no longer added.
@@ -91,6 +90,42 @@
         String profile = get("garrora-api-customer/v2/account/me", session.token);
         assertTrue(profile, profile.contains("\"fullname\":\"Cliente Completo\""));
         assertTrue(profile, profile.contains("\"cellphone\":\"11987654321\""));
+
+        // The stored user is complete now, so a checkout started from here has nothing to ask.
+        assertNull("checkout does not ask again after saving", shownDialog(openCheckout()));
+    }
+
+    @Test
+    public void saveWaitsForTheNameWhenTheCellphoneComesFirst() throws Exception {
+        storeIncompleteUser(HomeScreens.signIn());
+        CompleteRegistrationDialog dialog = shownDialog(openCheckout());
+        assertNotNull("checkout asks to complete the registration", dialog);
+
+        ButtonLoading save = CompleteRegistrationDialog.getPositiveButton(dialog);
+        dialog.getInputCellphone().getTextInputEditText().setText("11987654321");
+        // The cellphone is there, but the name still has one word.
+        assertFalse(save.isEnabled());
+        dialog.getInputName().getTextInputEditText().setText("Cliente Completo");
+        assertTrue(save.isEnabled());
+    }
+
+    /** Call before checkout is built, so checkout reads this incomplete user when it starts. */
+    private static void storeIncompleteUser(Accounts.Session session) {
+        Hawk.put("USER", new User("Cliente", session.email, null, "Cliente", "", null, null, null, null, "", null, null));
+    }
+
+    private static CheckoutActivity openCheckout() {
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
+        // Runs the main-thread tasks queued during setup, so a dialog fragment is committed
+        // before the fragment list is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return checkout;
+    }
+
+    /** The first fragment of the dialog's class, or null when this checkout shows none. */
+    private static CompleteRegistrationDialog shownDialog(CheckoutActivity checkout) {
+        return (CompleteRegistrationDialog) checkout.getSupportFragmentManager().getFragments().stream()
+                .filter(shown -> shown instanceof CompleteRegistrationDialog).findFirst().orElse(null);
     }
 
     /**
